When the user leaves the change-password dialog for the QR screen, that screen ends up alone in a freshly cleared task. Going back from it drops the user out of the app instead of into it. Going back from the QR screen opened this way should lead to the main screen. The QR screen should still be what appears first, and the change-password screen should stay unreachable.

The QR branch dismisses the dialog, builds one intent for QrActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and then finishes the change-password screen. Those two flags together empty the existing task and make the started activity its root. Clearing is right for the password screen, which nobody should return to, but it also removes whatever else lay underneath. Nothing is put back, so QrActivity has no screen below it and the default Back action leaves the app.

ChangePasswordActivity creates the listener with kind 0 for one dialog button and kind 1 for another, and the second is the one that lands here. Today a click with kind 1 gives a task holding just QrActivity, and Back leaves it empty. With the new lines the same click gives MainActivity as root with QrActivity on top; the user sees the QR screen first, and Back reveals the main screen. The constructor and the meaning of kind need no change, so both call sites compile as they are.

I could drop FLAG_ACTIVITY_CLEAR_TASK from the QR intent so the earlier screens survive, but then what lies below depends on how the user reached the password screen, and older screens from before the change would come back. Overriding Back inside QrActivity would affect every other way of opening it. Building the stack at the point of departure keeps the decision with the one route that needs it. I use startActivities with two intents in a single call rather than two startActivity calls, because the platform then treats them as one stack and normally creates the lower activity only when the user returns to it, so the main screen should not flash past.

The flags have to move to the MainActivity intent, since that one now starts the fresh task. The QrActivity intent must carry none of them: with FLAG_ACTIVITY_CLEAR_TASK on it as well, it could clear the main screen that was just placed underneath. The call to finish stays after the start, as does dismissing the dialog before it. The header comment describes a single target started in a fresh task, which stops being accurate for this branch, so it has to explain the two-screen stack. One thing still to be checked is the launch mode declared for both activities; a singleInstance setting on either would put them in separate tasks and defeat the stacking.

A test should click a listener of kind 1 and capture what the activity is asked to start: exactly two intents in one call, first MainActivity with both flags, then QrActivity with no flags, followed by finish. The order matters, because the last intent is the screen the user sees. On a device, pressing Back once on the QR screen should show the main screen, provided QrActivity does not handle Back itself, and pressing it again should not bring up the password screen.

@@ -1,8 +1,10 @@
 /*
  * Handles a button in the dialog shown on the change-password screen. proceed is a constant true,
- * so every click dismisses the dialog and then starts the target activity. NEW_TASK together with
- * CLEAR_TASK starts the target in a fresh task and clears the existing task, which includes this
- * screen. Only the QR branch also calls finish on the screen itself.
+ * so every click dismisses the dialog and then leaves for the target screen. NEW_TASK together with
+ * CLEAR_TASK starts the main screen in a fresh task and clears the existing task, which includes
+ * this screen. The main-screen branch starts nothing else. The QR branch starts the QR screen on
+ * top of the main screen in that same task, so going back from the QR screen leads to the main
+ * screen instead of out of the app. Only the QR branch also calls finish on the screen itself.
  */
 package app.changepassword
 
@@ -37,14 +39,19 @@
                     val screen = activity
                     dialog.dismiss()
                     if (proceed) {
-                        val intent: Intent = Intent(screen, QrActivity::class.java)
+                        // The main screen becomes the root of the fresh task, so that it is what
+                        // the user finds when going back from the QR screen.
+                        val mainIntent: Intent = Intent(screen, MainActivity::class.java)
                             .apply {
                                 addFlags(
                                     Intent.FLAG_ACTIVITY_NEW_TASK
                                             or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 )
                             }
-                        screen.startActivity(intent)
+                        // No flags on this one: CLEAR_TASK here could remove the main screen again.
+                        val qrIntent: Intent = Intent(screen, QrActivity::class.java)
+                        // The last intent is the screen that is shown first.
+                        screen.startActivities(arrayOf(mainIntent, qrIntent))
                         // Unlike the main-screen branch, this branch explicitly finishes the
                         // screen after starting the QR activity.
                         screen.finish()
